Both passcode reset methods in the repository carry their own copy of the same steps: reading the signed-in user id, filling it into the URL template, and creating and logging the "UserId is null" exception when nobody is signed in. A fix to one copy can easily miss the other. Please make these shared steps exist once, so that each method shows only its own template lookup, request and result type. This is a cleanup only: the URLs, request bodies, exception message, logging and emitted results must stay as they are, and no template lookup or request may happen without a user id.

Both resetPasscode and resetPasscodeV2 start by reading authManager.userId into a local and branching on whether it is null. In the non-null branch each one wraps a GtmHandler lookup in String.format with userId as the argument. In the null branch each one creates Exception("UserId is null"), passes it to Logger.e and wraps it in a Result.Error. None of that differs between the two methods, apart from the lookup itself and the reactive type around the error.

The cost is in maintenance. Whoever changes how a user id goes into a template, or how a missing user is reported, has to remember to do it twice, and nothing in the code enforces that. The nesting also hides what is specific to each method: the template arguments sit inside getEquityUrl or getUrl, which sits inside String.format, which sits inside the branch. I want each method to read as a template lookup, a request and an error type.

I see two separate shared pieces, so I use two small private helpers. userUrl reads the user id and returns the filled-in URL, or null when there is no user id. missingUserIdException creates the exception, logs it and returns it. The methods then branch on url instead of userId, and because url is a local val, Kotlin smart-casts it to String inside the branch just as it does with userId today. The request calls keep their place and their indentation.

The lookup has to go into userUrl as a lambda rather than as a finished string. Today getEquityUrl and getUrl are called only inside the userId != null branch. If userUrl took a plain String, the argument would be evaluated before the null check, so GtmHandler would be asked for a template even with nobody signed in. With a lambda, userUrl returns null first and never invokes it. Marking the function inline means the lambda costs no extra object, and since the function is private, inlining exposes nothing outside the class.

I also consider one larger helper that takes the request and the error case as lambdas and returns whatever they return. It would remove the remaining if as well, but one method returns a Single and the other an Observable, so the helper would need a type parameter for the whole reactive type and three lambdas per call. That is harder to read than the branch it replaces. Keeping the if in each method leaves Single.just and Observable.just visible where their types matter.

The two lookups themselves stay separate. resetPasscode calls getEquityUrl with GtmHandler.EquityModule.PASSCODE and the key "PASSCODE_RESET_V2", while resetPasscodeV2 calls getUrl with V2_RESET_PASSCODE. They share the "BASE_URL_API_EQUITY_PASSCODE" argument, but they are different methods with different parameters, and merging them could change which address is used. I pass the same arguments in the same order and leave the template text alone. The two Result.Error calls also keep their current forms, one with the named throwable argument and one with null and the exception by position. They probably build equal values, but that depends on how Error is declared, and this cleanup does not need to settle it.

Take a user id of 42 and a template ending in user/%s/reset. Today resetPasscode passes the template and 42 to String.format and gets a URL ending in user/42/reset, which goes to resetPasscodeApiService.resetPasscode. With userUrl, the lambda yields the same template, the same String.format call receives the same 42, and the request gets the same URL. The body is still ResetPasscodePostBody(passcode, confirmPasscode, "") in that method, and in resetPasscodeV2 it still carries the caller's uuid.

Now take a null user id. Today resetPasscodeV2 skips the lookup, logs an exception with the message "UserId is null" and returns Observable.just(Result.Error(null, exception)). Afterwards userUrl returns null, the else branch runs, missingUserIdException logs an exception with that same message, and the same instance goes into Result.Error. It is still logged once per call, when the method is called and not on subscription. The one small difference is that the exception's stack trace now has the helper as its top frame, with the reset method just below it. The type and message do not change.

The comments need some care. The note about capturing userId for a smart cast no longer fits in resetPasscode, because the id is no longer read there, so it goes. The example with 42 is still useful and belongs with userUrl, which now does the substitution. The constructor keeps its three parameters: the generated factory calls it with authManager, resetPasscodeApiService and gtmHandler, and the Dagger component holds a provider of this class, so both compile as before.

A test should pin down the signed-in and the signed-out case for both methods. With a user id, it should check the exact URL passed to the service and the uuid in the body, which is empty for resetPasscode. Without one, it should check that exactly one Result.Error arrives with the message "UserId is null", and that neither GtmHandler nor the service is called. That last check matters most, because it would catch someone later replacing the lambda with an eagerly evaluated string.

@@ -33,18 +33,14 @@
         passcode: String,
         confirmPasscode: String
     ): Single<Result<String>> {
-        // Captured in a local so Kotlin can smart-cast it to non-null inside the branch.
-        val userId = authManager.userId
-        return if (userId != null) {
-            // The template's %s is filled with userId, so a template ending in user/%s/reset with
-            // userId 42 becomes user/42/reset.
-            val url = String.format(
-                gtmHandler.getEquityUrl(
-                    GtmHandler.EquityModule.PASSCODE,
-                    "BASE_URL_API_EQUITY_PASSCODE",
-                    "PASSCODE_RESET_V2"
-                ), userId
+        val url = userUrl {
+            gtmHandler.getEquityUrl(
+                GtmHandler.EquityModule.PASSCODE,
+                "BASE_URL_API_EQUITY_PASSCODE",
+                "PASSCODE_RESET_V2"
             )
+        }
+        return if (url != null) {
             resetPasscodeApiService.resetPasscode(
                 url,
                 ResetPasscodePostBody(passcode, confirmPasscode, "")
@@ -52,9 +48,7 @@
         } else {
             // No request is made; the caller gets an already completed Single holding this
             // exception.
-            val exception = Exception("UserId is null")
-            Logger.e(exception)
-            Single.just(Result.Error(throwable = exception))
+            Single.just(Result.Error(throwable = missingUserIdException()))
         }
     }
 
@@ -63,14 +57,13 @@
         confirmPasscode: String,
         uuid: String
     ): Observable<Result<PasscodeVerificationData>> {
-        val userId = authManager.userId
-        return if (userId != null) {
-            val url = String.format(
-                gtmHandler.getUrl(
-                    "BASE_URL_API_EQUITY_PASSCODE",
-                    V2_RESET_PASSCODE
-                ), userId
+        val url = userUrl {
+            gtmHandler.getUrl(
+                "BASE_URL_API_EQUITY_PASSCODE",
+                V2_RESET_PASSCODE
             )
+        }
+        return if (url != null) {
             // Unlike the first method, the body carries the caller's uuid, and each payload goes
             // through mapDtoToDomain.
             resetPasscodeApiService.resetPasscodeV2(
@@ -78,10 +71,27 @@
                 ResetPasscodePostBody(passcode, confirmPasscode, uuid)
             ).convertResponseToResult { mapDtoToDomain(it) }
         } else {
-            val exception = Exception("UserId is null")
-            Logger.e(exception)
-            Observable.just(Result.Error(null, exception))
+            Observable.just(Result.Error(null, missingUserIdException()))
         }
+    }
+
+    /**
+     * Fills the %s of a URL template with the signed-in user id, so a template ending in
+     * user/%s/reset with userId 42 becomes user/42/reset. Returns null when there is no user id,
+     * in which case the template is not looked up at all.
+     */
+    private inline fun userUrl(template: () -> String): String? {
+        val userId = authManager.userId ?: return null
+        return String.format(template(), userId)
+    }
+
+    /**
+     * Creates and logs the exception that both reset methods emit when there is no user id.
+     */
+    private fun missingUserIdException(): Exception {
+        val exception = Exception("UserId is null")
+        Logger.e(exception)
+        return exception
     }
 
     /**
